The loading dialog and the message dialog are put together with the same steps in two places: the same style, the same wrap-content sizing, content view, and no cancel on outside touch. Those shared settings should be defined once so both dialogs always look and behave alike.

Today createLoadingDialog and createTextDialog each create a Dialog with R.style.FullHeightDialog, build identical WRAP_CONTENT LayoutParams, set the inflated view as content with those params, and call setCanceledOnTouchOutside(false). Only the layout, the text view lookup and, for the message dialog, the button listener differ. The text dialog even applies the two calls in a different order than the loading dialog. If someone changes the style or the sizing for one dialog, the other is easy to miss.

I want one private helper that takes the activity and an already inflated view and returns a configured Dialog. Each create method then keeps only its own work: inflate its layout, find and fill its text view, wire the button, and store the result of the helper in uLoadingDialog or uTextDialog. I considered a helper that also inflates a layout id and returns the view. But then the caller needs both the dialog and the view back, and the text view lookups would have to be handed out some other way. Passing the view in keeps the helper simple. It stays private, so the public methods keep their names, parameters and return values.

The order of content view and outside-touch setting becomes the same for both dialogs. Neither call depends on the other, so nothing a caller sees changes. One small difference is when the stored field is replaced. It now happens after inflation instead of before. If inflation throws, the previously stored dialog stays in place instead of being swapped for a half-built one. A null listener still leaves the button without a handler.

For example, createLoadingDialog(activity, "Loading") now gives a non-cancelable-on-touch dialog whose loadingMsg text reads "Loading", and a later setLoadingText("Done") returns that same stored dialog. That was true before as well. A test should check that both create methods return dialogs that ignore outside touches and that the set, show and dismiss methods still act on the most recently created dialog.

@@ -53,19 +53,14 @@
 	public Dialog createLoadingDialog(Activity activity,String msg){
 		// Each call replaces the stored dialog and text view; a dialog created earlier is not
 		// dismissed here.
-		uLoadingDialog = new Dialog(activity, R.style.FullHeightDialog);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.olsdk_ucenter_loading_dialog, null);
 		loadingText = (TextView) dialogView.findViewById(R.id.loadingMsg);
 		loadingText.setText(msg);
-		uLoadingDialog.setContentView(dialogView, params);
-		uLoadingDialog.setCanceledOnTouchOutside(false);
+		uLoadingDialog = buildDialog(activity, dialogView);
 		return uLoadingDialog;
 	}
 	
 	public Dialog createTextDialog(Activity activity,String msg,View.OnClickListener listener){
-		uTextDialog = new Dialog(activity, R.style.FullHeightDialog);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.olsdk_ucenter_text_dialog, null);
 		msgText = (TextView) dialogView.findViewById(R.id.dialogMsg);
 		Button dialogButton = (Button) dialogView.findViewById(R.id.dialogButton);
@@ -74,9 +69,16 @@
 		if(listener != null){
 			dialogButton.setOnClickListener(listener);
 		}
-		uTextDialog.setCanceledOnTouchOutside(false);
-		uTextDialog.setContentView(dialogView, params);
+		uTextDialog = buildDialog(activity, dialogView);
 		return uTextDialog;
+	}
+	
+	private Dialog buildDialog(Activity activity, View dialogView){
+		Dialog dialog = new Dialog(activity, R.style.FullHeightDialog);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(dialogView, params);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	
 	public void showLoadingDialog(){
